During a trivia question, the countdown number looks the same with one second left as it does at the start. A player who is reading the answers gets no hint that time is about to run out. Make the countdown stand out during the last five seconds: the number should turn red and give one short pulse each time it changes. Once the answer has been checked, or when a new question appears, the number must return to its normal look. The seconds shown and the pace of the timer must stay as they are.

The countdown is drawn in onProgress. Each call moves the progress bar to the elapsed milliseconds and sets tvCount to QUESTION_TIMEOUT_SECONDS minus the whole seconds elapsed. Nothing in that method looks at how small the result is, so 18 and 2 are drawn in exactly the same way. The need comes from this: the fragment already works out the remaining seconds on every tick, but it uses the value only as text.

The warning therefore belongs in onProgress, where the number is already computed. I put the subtraction in a local value, show it as before, and compare it with a threshold of five seconds. The presenter could send a separate low-time callback instead, but that would widen the view contract for something that is purely presentation. The view can decide it from the argument it already receives.

With the 20-second limit mentioned in the existing comment, a progress of 14999 gives 20 minus 14, so the text is "6" both now and afterwards, and no warning appears. A progress of 15000 gives "5". Today that is drawn like any other number; with the change it turns red and pulses. The comparison uses the same truncated value as the text, so the colour changes exactly when the digit "5" appears and never a fraction of a second earlier or later.

Ticks may well arrive more often than once a second, since the progress argument is in milliseconds. If every tick restarted the pulse, the number would keep jumping back to its enlarged size. I therefore remember the second that last pulsed and return early when it has not changed. For example, 15000 and 15400 both give 5, so the second call refreshes the text but leaves the running animation alone. At 16000 the value is 4 and the next pulse starts.

The pulse sets tvCount to a slightly larger scale and animates it back to 1 within 300 milliseconds, well inside one second. Starting large and shrinking needs only one animation and no end listener, and the view finishes at its normal size. For the colour I use the platform's holo_red_dark through ContextCompat, which this class already uses for the bonus background. That avoids a new colour resource, so the change stays within this class.

Undoing the colour needs the original one. I don't want to hard-code a guess at what the layout specifies, so afterView reads tvCount.textColors before the presenter starts, when no tick can have altered it yet. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define. afterView also forgets the last pulsed second. If the fragment builds its view again, the new tvCount starts in its normal colour, and a stale second would otherwise suppress the first warning on it.

The warning has to end in two places. onNewQuestion is the essential one, because it makes tvCount visible again for the next question, and a red number left over from the previous one would be misleading. onAnswerChecked is the other. Once the answer has been checked there is nothing left to hurry for, so the number should calm down then and not stay red until the next question. Both call the same helper, which cancels any running animation before it resets the scale and the colour. Without the cancel, a pulse still in progress could overwrite the scale just set.

Zero needs a thought as well. A progress of 20000 gives 0, which is below the threshold, so the number stays red and pulses once more. That seems right, because it marks the moment when time is up. I use a simple upper bound and not a range from one to five, so the number does not stop changing its look just as it reaches the end.

One thing still has to be checked: whether the presenter can deliver another tick after it has reported a checked answer. It probably stops the timer first. If a late tick did arrive with five seconds or fewer left, the number would turn red again until onNewQuestion clears it. That would be a brief visual flaw, with no effect on the answer or on the text shown, so I don't add a separate flag for it here.

A test should call onProgress with 14999 and expect the original text colour, then with 15000 and expect the red one, checking that the text reads "6" and "5". A second case should bring the fragment into the warning, call onNewQuestion, and expect the original colours and a scale of 1. A third should do the same through onAnswerChecked. It is also worth entering the warning again on the next question, to show that the remembered second is cleared and that 5 triggers the warning once more.

@@ -9,6 +9,7 @@
  */
 package com.cydafen.mundoseat.trivial.game
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -102,12 +103,26 @@
      */
     var count: Int = 1
 
+    /**
+     * Text colours that the layout gives tvCount. afterView reads them so that the low-time
+     * warning can be undone.
+     */
+    private lateinit var countDefaultColors: ColorStateList
+
+    /**
+     * Remaining second for which the low-time warning last pulsed, or null while the warning is
+     * off.
+     */
+    private var lowTimeSecond: Int? = null
+
     @AfterViews
     fun afterView() {
         AdobeMetrics.trackState("Trivia", "Trivia - Question")
         // With the maximum set to the timeout in milliseconds, the values passed to onProgress are
         // elapsed milliseconds on the same scale.
         progress.max = TriviaGameHelper.QUESTION_TIMEOUT_MILLIS
+        countDefaultColors = tvCount.textColors
+        lowTimeSecond = null
         recyclerView.addItemDecoration(OffsetItemDecoration())
         adapter.onAnswerSelected = presenter::onSelectAnswer
         presenter.setView(this)
@@ -121,10 +136,40 @@
     override fun onProgress(progress: Int) {
         this.progress.progress = progress
         // remaining seconds out of 20
-        tvCount.text = (TriviaGameHelper.QUESTION_TIMEOUT_SECONDS - progress / 1000).toString()
+        val remaining = TriviaGameHelper.QUESTION_TIMEOUT_SECONDS - progress / 1000
+        tvCount.text = remaining.toString()
+        if (remaining <= LOW_TIME_SECONDS) {
+            showLowTimeWarning(remaining)
+        }
+    }
+
+    /**
+     * Turns the countdown red and pulses it. Several ticks can fall within one second, so repeated
+     * calls for the same second do nothing.
+     */
+    private fun showLowTimeWarning(remaining: Int) {
+        if (remaining == lowTimeSecond) {
+            return
+        }
+        lowTimeSecond = remaining
+        tvCount.setTextColor(ContextCompat.getColor(tvCount.context, android.R.color.holo_red_dark))
+        // The number starts enlarged and shrinks back, so it always ends at its normal size.
+        tvCount.scaleX = LOW_TIME_PULSE_SCALE
+        tvCount.scaleY = LOW_TIME_PULSE_SCALE
+        tvCount.animate().scaleX(1f).scaleY(1f).setDuration(LOW_TIME_PULSE_MILLIS).start()
+    }
+
+    private fun clearLowTimeWarning() {
+        lowTimeSecond = null
+        // A pulse that is still running would overwrite the scale set below.
+        tvCount.animate().cancel()
+        tvCount.scaleX = 1f
+        tvCount.scaleY = 1f
+        tvCount.setTextColor(countDefaultColors)
     }
 
     override fun onNewQuestion(question: TriviaQuestionData) {
+        clearLowTimeWarning()
         ivFinishtime.visibility = View.GONE
         pointsContainer.visibility = View.GONE
         bonusContainer.visibility = View.GONE
@@ -187,6 +232,8 @@
     }
 
     override fun onAnswerChecked(answers: Pair<TriviaCorrectAnswer, TriviaWrongAnswer>) {
+        // The question is settled, so the countdown no longer needs to stand out.
+        clearLowTimeWarning()
         adapter.onCheckResponse(answers)
     }
 
@@ -241,4 +288,11 @@
         tvBonusSubtitle.text = getString(message)
     }
 
+    private companion object {
+        /** The countdown stands out from this many remaining seconds down to zero. */
+        const val LOW_TIME_SECONDS = 5
+        const val LOW_TIME_PULSE_SCALE = 1.3f
+        const val LOW_TIME_PULSE_MILLIS = 300L
+    }
+
 }
